Map-point syncs can overlap. Every login and every refresh request schedules its own run, even while another is under way, so several runs can work on the same map points and the same stored sync time stamp at once. A refresh asked for during a run can also lose its time stamp to that run. Only one sync should run at a time within the process. Requests that arrive meanwhile should share a single later run, which starts from the last requested refresh time stamp. Direct calls to runMapPoiSync should wait their turn, and clearing all data should discard a waiting time stamp.

Today a login event and requestRefresh both end in syncMapPoi, which does nothing but hand runMapPoiSync to scheduleParallel on the CommandExecutor. Nothing there asks whether a sync is already queued or under way. Each run builds its own PoiSynchronizer with a new MapPointDbAdapter and then synchronizes on its own thread, so two requests close together can mean two synchronizers at work on the same map points.

The overlap is wasteful, but the time stamp is the worse part. requestRefresh stores the given stamp and then schedules the sync, and its comment relies on the stamp being in place when that sync starts. That holds only if nobody else writes the stamp in between. The synchronizer is given this DataManager, so it probably records a new stamp through setSyncPointsTimeStamp when it finishes. A run that started before the refresh can therefore put its own stamp over the one the refresh has just stored.

Take a concrete case. The stored stamp is 1000 and a login sync is running when requestRefresh(-1) is called. Under the present lines, -1 is stored and a second sync starts in parallel. If the first sync finishes with, say, 2000 before the second reads the stamp, the second starts from 2000 and the full reload never happens. If the second reads -1 first, both runs write map points at the same time. Neither outcome is what the refresh asks for, and the settings activity calls it with exactly -1.

What I want is two guarantees: syncs never overlap, and a refresh stamp survives until a run has actually started from it. The first needs a lock held for the whole of a run. The second needs the stamp remembered outside the stored settings, because the stored value is the very thing an earlier run may overwrite.

I considered simply making runMapPoiSync synchronized. That stops the overlap but not the lost stamp: the waiting run would still start from whatever the earlier one leaves behind. It would also make five quick requests produce five full runs in a row, where one run after the last request does the same job.

I also considered a flag saying that a worker is active, with later requests leaving their work to that worker. It saves a few waiting threads, but the flag has to be reset on every path, including a schedule call that throws or a task the executor never starts. Get one of those wrong and no sync runs again until the process restarts. I prefer that every request still schedules a task. The task takes the run lock, looks at whether anything is still wanted, and returns if an earlier task has already answered it. No state can get stuck that way, at the price of a pool thread that waits now and then. Logins and refreshes are probably rare enough for that to be cheap.

So there are two locks. SYNC_RUN_LOCK is held across a sync. SYNC_REQUEST_LOCK guards syncRequested and refreshTimeStamp and is only held for a few assignments, which means that asking for a sync never waits for the one under way. The order is always run lock first, then request lock, and nothing takes the run lock while holding the request lock, so the pair cannot deadlock against itself.

The state is static. The service provider creates the object with new, and the locator probably keeps a single one, but the guarantee should not hang on that, since every instance works on the same stored settings. The limit is the process: if some component runs in a separate process, its syncs are not held back by these locks. I state that scope in the class comment and do not promise more.

The order inside requestRefresh matters. The stamp is still stored at once, because the map point loader reads GetSyncPointsTimeStamp and should see the refresh as it does today. Storing has to come before the request is recorded. The other way round, a waiting task could pick up the request, complete its run and leave a fresh stamp, and then the late store would set it back to -1 with no further run to follow. With the store first, the worst case is that the same value is written twice.

A login brings no stamp of its own, so it passes null and leaves the stamp of a waiting refresh alone. Among several refreshes the last one wins, which matches the present behaviour of the last write to the setting. In the example above, the new lines store -1, and the second task waits on the run lock. The first sync finishes and leaves 2000; the second task then takes the pending -1, stores it again and only then builds its synchronizer. The reload really starts from never synced. If two logins also arrive during that first run, three tasks wait, one of them runs from -1 and the other two return.

A request that arrives after a run has taken the pending state sets syncRequested again, so it gets a run of its own afterwards. That is essential, since the run in progress may already be past the point where it would notice the new stamp or the new session. Sharing happens only between requests whose common run has not started.

ClearAllData needs a small addition. Without it, a stamp remembered from before the clear would be written back by the waiting run, bringing back a setting that has just been wiped. I drop the remembered stamp before clearing and leave syncRequested alone, so the waiting sync still happens, as it does now, but from whatever is stored then.

runMapPoiSync is public and documented as working on the current thread, so it stays that way and still does a sync on every call. The visible difference is that it waits when another thread is syncing. It does not consume a pending request, because its caller asks for a run from the stored stamp and nothing else; the scheduled task still follows. The shared work moves to a private method that takes an optional stamp, and the stamp is written inside the existing try, next to the creation of the synchronizer. One thing to check is that synchronizeMapPoints does its work before it returns. The present comment says it is called on the current thread, so it probably does, but if it hands work to another thread the lock covers only the part before the return.

A test should use an executor whose tasks the test starts by hand and a synchronizer it can hold in the middle of a run. It should pin down that two runs never overlap, that several requests made during a run lead to exactly one more, that the follow-up run sees -1 even after the first run stores another stamp, and that a login after a refresh does not erase that stamp. Two further cases are worth having: a request made just after a run has started gets its own run, and ClearAllData during a wait leaves no old stamp to be restored.

@@ -4,7 +4,9 @@
  * the sync time stamp, the map-points frequency and the checked-customers-card flag. Each typed
  * getter and setter builds a provider URI from a per-kind type code and the key, so a value must
  * be read back with the kind it was written with. Once register has put this object on the event
- * bus, a login event or requestRefresh schedules runMapPoiSync on the CommandExecutor.
+ * bus, a login event schedules a map-point sync on the CommandExecutor, as requestRefresh does.
+ * Within the process only one sync runs at a time: requests made while one is under way share a
+ * single run after it, which starts from the time stamp of the last refresh among them.
  */
 package fr.lordatix.services.background;
 
@@ -51,11 +53,38 @@
     private static final int DEFAULT_POINT_ID = 0;
 
     /**
+     * Held for the whole of a sync, so that two never work on the map points at the same time.
+     * Static, like the state below, because every DataManager shares the same stored settings.
+     */
+    private static final Object SYNC_RUN_LOCK = new Object();
+
+    /**
+     * Guards the two fields below. It is never held across a sync, so asking for a sync does not
+     * wait for the one under way. Where both locks are needed, SYNC_RUN_LOCK is taken first.
+     */
+    private static final Object SYNC_REQUEST_LOCK = new Object();
+
+    /**
+     * True while a sync has been asked for and no run has started for it yet.
+     */
+    private static boolean syncRequested;
+
+    /**
+     * Time stamp of the last refresh that no run has started from yet, or null.
+     */
+    private static Long refreshTimeStamp;
+
+    /**
      * Clears every entry of NmbSharedPreferences through its editor's delegate and commits at
      * once; it works on the preferences object directly, not through the content provider used
-     * elsewhere here.
+     * elsewhere here. A refresh still waiting for its run loses its time stamp, so that the run
+     * does not write a cleared setting back.
      */
     public void ClearAllData() {
+        synchronized (SYNC_REQUEST_LOCK) {
+            refreshTimeStamp = null;
+        }
+
         NmbSharedPreferences.Editor editor = ServiceLocator.get(NmbSharedPreferences.class).edit();
         editor.delegate.clear();
         editor.commit();
@@ -107,14 +136,15 @@
 
     /**
      * Reached for login events once register has added this object to the event bus. It sets the
-     * checked-customers-card flag only if unset, then schedules a map POI sync on every login.
+     * checked-customers-card flag only if unset, then asks for a map POI sync on every login; it
+     * may share its run with other requests that are still waiting.
      */
     public void onEvent(AuthenticationHelper.LoginEvent loginEvent) {
         if (!getCheckedCustomersCard()) {
             setCheckedCustomersCard(true);
         }
 
-        syncMapPoi();
+        syncMapPoi(null);
     }
 
     @Override
@@ -143,13 +173,15 @@
 
     /**
      * Asks for the background data to be loaded again: its sync time stamp becomes the given one
-     * (-1: never synced), and a sync is scheduled.
+     * (-1: never synced), and a sync is scheduled. If a sync is already under way, the new one
+     * waits for it and stores the time stamp again before starting, so the earlier sync cannot
+     * undo the refresh.
      */
     public void requestRefresh(long timeStamp) {
-        // The time stamp is stored before the sync is scheduled, so it is already in place when
-        // that sync starts.
+        // Stored before the sync is asked for: the other way round, a waiting task could answer
+        // the request first, and this would then overwrite the time stamp its run leaves.
         setSyncPointsTimeStamp(timeStamp);
-        syncMapPoi();
+        syncMapPoi(timeStamp);
     }
 
     @Override
@@ -287,11 +319,44 @@
     }
 
     /**
+     * Runs a sync on the current thread from the stored time stamp, after waiting for any sync
+     * under way on another thread. Requests that are still waiting keep their own run.
+     */
+    public void runMapPoiSync() {
+        synchronized (SYNC_RUN_LOCK) {
+            synchronizeMapPoi(null);
+        }
+    }
+
+    /**
+     * Body of the scheduled tasks: one run answers every request made before it starts, and a
+     * task that finds its request already answered returns without a sync.
+     */
+    private void runRequestedMapPoiSync() {
+        synchronized (SYNC_RUN_LOCK) {
+            Long startTimeStamp;
+            synchronized (SYNC_REQUEST_LOCK) {
+                if (!syncRequested) {
+                    return;
+                }
+                startTimeStamp = refreshTimeStamp;
+                syncRequested = false;
+                refreshTimeStamp = null;
+            }
+            synchronizeMapPoi(startTimeStamp);
+        }
+    }
+
+    /**
      * Builds a new PoiSynchronizer on each run from a fresh MapPointDbAdapter, the background
      * session manager and this DataManager, then calls synchronizeMapPoints on the current thread.
-     */
-    public void runMapPoiSync() {
+     * A non-null startTimeStamp is stored first. Callers hold SYNC_RUN_LOCK.
+     */
+    private void synchronizeMapPoi(Long startTimeStamp) {
         try {
+            if (startTimeStamp != null) {
+                setSyncPointsTimeStamp(startTimeStamp);
+            }
             PoiSynchronizer poiSynchronizer = new PoiSynchronizer(
                     new MapPointDbAdapter(),
                     getBackgroundSessionManager(),
@@ -356,11 +421,22 @@
         cr.insert(uri, values);
     }
 
-    private void syncMapPoi() {
-        // Hands runMapPoiSync to the CommandExecutor's scheduleParallel; the lambda returns null
-        // because the task has no result.
+    /**
+     * Records that a sync is wanted and schedules a task for it. A null startTimeStamp leaves the
+     * time stamp of a waiting refresh as it is.
+     */
+    private void syncMapPoi(Long startTimeStamp) {
+        synchronized (SYNC_REQUEST_LOCK) {
+            syncRequested = true;
+            if (startTimeStamp != null) {
+                refreshTimeStamp = startTimeStamp;
+            }
+        }
+
+        // Every request schedules a task, so none depends on another task still being alive; the
+        // lambda returns null because the task has no result.
         getExecutor().scheduleParallel(() -> {
-            runMapPoiSync();
+            runRequestedMapPoiSync();
             return null;
         });
     }
